The digital rectangle widget always draws the time on a 12-hour clock with an AM/PM marker, even when the phone is set to 24-hour time, so it disagrees with the system's own time setting. Make the widget follow that setting: hours 00 to 23 with no AM/PM marker when the device uses 24-hour time, and the present text when it does not. Full updates and time-only updates must always agree on the format, so that the clock never switches style between refreshes. The date and weekday texts stay as they are.

The time text comes from SimpleDateFormat with the fixed pattern "hh : mm : ss a". That pattern appears twice, once where the complete RemoteViews is built and once where only the text bitmaps are refreshed. Neither place asks the platform which clock the user has chosen. Locale.getDefault() affects only the digits and the AM/PM marker, because the pattern itself pins the hour to the 12-hour form. A user who has turned on 24-hour time therefore still gets a 12-hour widget.

The platform already answers this question through android.text.format.DateFormat.is24HourFormat(context), which reads the user's explicit choice and falls back to the locale's convention when there is none. That suits this widget better than a new field in its stored config: it needs no settings screen, it leaves saved data alone, and the user has already made the decision at system level. Context is in scope in both places, so no signature has to change.

The important constraint is that the two update paths agree. If only the full path checked the setting, the next time-only refresh would put the 12-hour text back over it. Both paths also derive the month name, day number and weekday with the same calls, so I prefer to build all three strings in one private companion function, currentClockTexts, and have both paths read from its result. I could repeat the condition in each place, but then the two patterns could drift apart, and that is exactly the failure to avoid here. The result is a small ClockTexts holder with named properties, because three String values are too easy to swap if they are unpacked by position.

Take 15:07:09 on Thursday, March 5, in an English locale. Today both paths produce "03 : 07 : 09 PM", "March 5" and "Thursday", whatever the device setting is. With the new function and 24-hour time enabled, the time becomes "15 : 07 : 09", while the date and weekday are the same strings as before. With 12-hour time the pattern is still "hh : mm : ss a", so the result is still "03 : 07 : 09 PM".

Midnight is the case where a wrong pattern letter would show. At 00:05:00 the present code gives "12 : 05 : 00 AM". The 24-hour form has to give "00 : 05 : 00", which calls for HH, since kk would print 24. I keep the spaces around the colons so that the two forms look alike. All three strings still come from a single Calendar instance, so the time cannot belong to one day and the weekday to the next.

One effect goes beyond people who have changed the setting by hand. On a device with no explicit choice, is24HourFormat follows the locale, so a phone in a locale that conventionally uses 24-hour time switches to the new form as well. I think that is right, since it is what the rest of the system shows there. The 24-hour text is also shorter without its marker, so the time bitmap will probably be narrower. How the layout places a narrower image still has to be checked on a device.

Because the setting is read each time the strings are built, a user who flips it sees the new format at the next refresh, with no extra broadcast to handle. The lookup is a cheap settings read, so it is acceptable even if the time-only path runs very often, as it probably does for a clock that shows seconds. The class keeps its no-argument constructor, which DigitalRectangleThemeBottomSheet relies on, and nothing public changes.

A test should set the system time format to 24 and to 12 in turn and run both a full and a time-only update for each value. It should pin that the two paths agree on the format, that an afternoon hour and midnight come out as described above, and that the date and weekday do not depend on the setting. Since the texts end up as bitmaps, comparing the drawn text or the bitmap width is probably the practical way to observe this.

@@ -25,6 +25,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.Build
+import android.text.format.DateFormat
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -184,19 +185,10 @@
                                 Log.d("TAGDigitalCheckResources", "companionUpdateFullSmallDigital: digital_backgroundImage   $bgResId")
                             }
 
-                            // The date reads as month name plus day of month, such as "March 5",
-                            // and the weekday comes from DAY_OF_WEEK (1 to 7) indexing the
-                            // weekdays array, whose slot 0 is empty. Time is 12-hour, such as "03
-                            // : 07 : 09 PM".
-                            val calendar = Calendar.getInstance()
-                            val date = calendar.time
-                            val year = calendar.get(Calendar.YEAR)
-                            val month = calendar.get(Calendar.MONTH)
-                            val day = calendar.get(Calendar.DAY_OF_WEEK)
-                            val dayNum = calendar.get(Calendar.DAY_OF_MONTH)
-                            val currentDateStr = "${DateFormatSymbols().months[month]} $dayNum"
-                            val currentDayStr = DateFormatSymbols().weekdays[day]
-                            val currentTimeStr = SimpleDateFormat("hh : mm : ss a", Locale.getDefault()).format(date)
+                            val clockTexts = currentClockTexts(context)
+                            val currentDateStr = clockTexts.date
+                            val currentDayStr = clockTexts.day
+                            val currentTimeStr = clockTexts.time
 
                             var entry: WidgetBitmaps? = null
                             // Solid-color text. An invalid hex string makes parseColor throw, and
@@ -260,6 +252,33 @@
                     }
                 }
             }
+        }
+
+        /**
+         * The three strings drawn on the widget, all taken from the same instant.
+         */
+        private data class ClockTexts(
+            val time: String,
+            val date: String,
+            val day: String
+        )
+
+        /**
+         * Builds the texts for the current moment; the full and the time-only path both use it, so
+         * they always show the same format. The time follows the device's 12/24-hour setting, such
+         * as "03 : 07 : 09 PM" or "15 : 07 : 09". The date reads as month name plus day of month,
+         * such as "March 5", and the weekday comes from DAY_OF_WEEK (1 to 7) indexing the weekdays
+         * array, whose slot 0 is empty.
+         */
+        private fun currentClockTexts(context: Context): ClockTexts {
+            val calendar = Calendar.getInstance()
+            val symbols = DateFormatSymbols()
+            val timePattern = if (DateFormat.is24HourFormat(context)) "HH : mm : ss" else "hh : mm : ss a"
+            return ClockTexts(
+                time = SimpleDateFormat(timePattern, Locale.getDefault()).format(calendar.time),
+                date = "${symbols.months[calendar.get(Calendar.MONTH)]} ${calendar.get(Calendar.DAY_OF_MONTH)}",
+                day = symbols.weekdays[calendar.get(Calendar.DAY_OF_WEEK)]
+            )
         }
 
         /**
@@ -459,13 +478,10 @@
                     // tint and visibility from the last full update stay as they were.
                     val views = RemoteViews(context.packageName, R.layout.digital_rectangle_center_small_theme_widget)
 
-                    val calendar = Calendar.getInstance()
-
-                    val currentTime = calendar.time
-                    val currentTimeStr = SimpleDateFormat("hh : mm : ss a", Locale.getDefault()).format(currentTime)
-
-                    val currentDateStr = "${DateFormatSymbols().months[calendar.get(Calendar.MONTH)]} ${calendar.get(Calendar.DAY_OF_MONTH)}"
-                    val currentDayStr = DateFormatSymbols().weekdays[calendar.get(Calendar.DAY_OF_WEEK)]
+                    val clockTexts = currentClockTexts(context)
+                    val currentTimeStr = clockTexts.time
+                    val currentDateStr = clockTexts.date
+                    val currentDayStr = clockTexts.day
 
                     // The config is read on the thread that called this method, and a missing
                     // config is not saved here, unlike the full path.
